Setting up a new device controller while a device connection is still being awaited can leave the caller waiting forever: the old controller is closed and nothing else ever answers that wait. Callers should get an exception promptly instead, so commands do not hang.

Other work outliving the old controller needs settling too. Certificates that arrive from Dart after the replacement must not be passed to the closed controller. If building the new controller fails, later calls must not get the closed one back, but a fresh controller as on first use. Ordinary connections, failures and cancellation should behave as they do now.

The wait in getConnectedDevicePointer ends in only three ways today: the controller calls onDeviceConnected, it calls onConnectionFailure, or the caller's coroutine is cancelled. The wait belongs to one particular controller, fetched at the top of the function, yet nothing ties it to how long that controller lives.

initDeviceController is what breaks this. It closes the current controller and puts a new one in its place without looking at who is still waiting on the old one. Whether a closed controller still delivers its callbacks is up to the Matter library, and I should not bet on it; probably it often stays silent. Several commands await a device pointer through this function, and the controller setup command calls initDeviceController, so the two can meet.

Take node 5. A caller asks for its pointer, and before the node answers, initDeviceController runs. Under the present lines the old controller is closed, and if neither callback comes, the continuation is never resumed and the caller is suspended until somebody cancels it. With the change, the same caller gets an IllegalStateException saying "Device controller was replaced while connecting to node 5". If instead the node answers first with pointer 4096, both the present and the new code return 4096.

Two neighbouring weaknesses have the same cause. The certificate callbacks capture the controller and call onNOCChainGeneration on it whenever Dart gets round to answering, even when that controller has been closed meanwhile. And initDeviceController closes the old controller before constructing the new one, so if the constructor throws, the deviceController field still holds the closed object and later users are handed it.

I want failure rather than a silent retry on the new controller. The new one is built from different parameters, and whether node 5 means the same device there is not something this function can know. The function already documents that a failure throws, so callers should have a path for that. I also avoid a CancellationException, because coroutines treat it as normal cancellation and a command could vanish without ever reporting anything.

The mechanism is a set of outstanding connection attempts. Each entry is the callback object passed to the controller and holds the continuation. Now two threads may want to finish the same wait, the controller's callback and the replacement, and the existing isActive check followed by resume is not atomic: both could pass the check, and the second resume would throw. So removing the entry from the set becomes the claim. Only one remove returns true, and only that party resumes.

Cancellation removes the entry as well, so abandoned waits do not pile up. If the claim is won just as the caller is cancelled, resuming an already cancelled continuation once is tolerated by the coroutines library, so that race is harmless. A controller that throws straight out of the connect call is also routed through the same claim; the caller still sees the exception and no entry is left behind.

The obvious alternative is to guard all of this with the lock that initDeviceController already holds through Synchronized. I don't want that in the callbacks. They probably arrive on the Matter library's own thread, possibly while it holds its internal lock, and close may need that same lock while we hold ours. That is a deadlock in waiting. A concurrent set and a volatile field let the callbacks finish without touching our lock.

Without the lock, one ordering matters. A caller may fetch the old controller, then be overtaken by a complete replacement before it registers. So it registers first and checks afterwards that its controller is still the current one. Either the check notices the replacement and the caller fails itself, or the replacement comes later and finds the entry in the set. In neither order is an entry missed.

In initDeviceController I clear the field first, then close and construct, and fail the waiters in a finally block. Clearing first means a throwing constructor leaves no controller, and the next use creates one as on first use; the exception still reaches whoever called initDeviceController. Failing the waiters last means a caller resumed on the spot finds the new controller already installed instead of causing a default one to be created halfway through. I go over a copy of the set, because such a caller could immediately start a new attempt, which must not be failed along with the old ones.

For the certificates, an answer is passed on only if its controller is still current. Dropping it is right, since the commissioning it belonged to went away with the controller. There remains a tiny window in which the check passes and the close follows immediately; closing that would need the shared lock I just argued against, and it is far narrower than the whole time Dart spends issuing the chain, which is exposed today.

One thing stays as it is: ChipControllerConnectProxy closes the controller directly through getDeviceController. That close does not pass through initDeviceController, so the field keeps pointing at the same object and waits on it are not failed at that moment. They do fail at the next initDeviceController, which is already better than never. Handling that close itself would need a change on the caller's side and is a separate matter.

A test should pin down that a pending connection throws IllegalStateException once initDeviceController runs, and that a late onDeviceConnected for that attempt is then ignored without an error. It should also cover a normal success and a normal failure, each leaving nothing registered, a certificate answer after replacement that never reaches the old controller, and a failed construction after which the closed controller is not returned. The controller is a library class with native code underneath, so this probably needs a mock or a device test.

@@ -13,8 +13,11 @@
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,7 +30,15 @@
     const val VENDOR_ID = 0xFFF1
 
     private var platform: ChipPlatform? = null
+    // Volatile: the controller's callbacks compare against it without taking the lock.
+    @Volatile
     private var deviceController: ChipDeviceController? = null
+
+    /**
+     * The connection attempts that have no answer yet.
+     */
+    private val pendingConnections: MutableSet<PendingConnection> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingConnection, Boolean>())
     private var controllerKeyPair: ControllerKeyPair? = null
 
     /**
@@ -38,7 +49,8 @@
         platform ?: ChipPlatform(YeePreferencesKeyValueStoreManager(context.applicationContext)).also { platform = it }
 
     /**
-     * Created on first use with the test vendor id; initDeviceController replaces it.
+     * Created with the test vendor id on first use, or on the next use after initDeviceController
+     * failed; initDeviceController replaces it.
      */
     @Synchronized
     fun getDeviceController(context: Context): ChipDeviceController {
@@ -53,25 +65,42 @@
 
     /**
      * Closes the current controller, if any, and builds a new one from the given parameters.
+     * Connections still awaited on the old controller fail.
      */
     @Synchronized
     fun initDeviceController(context: Context, params: ControllerParams) {
         getPlatform(context)
-        deviceController?.close()
-        deviceController = ChipDeviceController(params).also { issueNocChainsThroughDart(it) }
+        val replaced = deviceController
+        deviceController = null
+        try {
+            replaced?.close()
+            deviceController = ChipDeviceController(params).also { issueNocChainsThroughDart(it) }
+        } finally {
+            // A copy, because a failed caller may start a new attempt at once.
+            for (pending in ArrayList(pendingConnections)) {
+                pending.controllerReplaced()
+            }
+        }
     }
 
     /**
      * While a device is commissioned, Dart issues its certificates (generateDeviceNOC); a failure,
      * or an answer without rootCert, intermediateCert, noc or ipk, fails the commissioning.
+     * An answer that comes after the controller was replaced is dropped.
      */
     private fun issueNocChainsThroughDart(controller: ChipDeviceController) {
         controller.setNOCChainIssuer { nonce, elements, elementsSignature, csr ->
             MatterToolPlugin.generateDeviceNOC(nonce, elements, elementsSignature, csr,
                 onSuccess = { chain ->
-                    controller.onNOCChainGeneration(chain["rootCert"], chain["intermediateCert"], chain["noc"], chain["ipk"])
+                    if (isCurrent(controller)) {
+                        controller.onNOCChainGeneration(chain["rootCert"], chain["intermediateCert"], chain["noc"], chain["ipk"])
+                    }
                 },
-                onFailure = { controller.onNOCChainGeneration(null, null, null, null) })
+                onFailure = {
+                    if (isCurrent(controller)) {
+                        controller.onNOCChainGeneration(null, null, null, null)
+                    }
+                })
         }
     }
 
@@ -83,20 +112,25 @@
         controllerKeyPair ?: ControllerKeyPair().also { controllerKeyPair = it }
 
     /**
-     * Connects to the commissioned node and returns its device pointer; a failure throws.
+     * Connects to the commissioned node and returns its device pointer; a failure throws, and so
+     * does a replacement of the controller before the node has answered.
      */
     suspend fun getConnectedDevicePointer(context: Context, nodeId: Long): Long {
         val controller = getDeviceController(context)
         return suspendCancellableCoroutine { continuation ->
-            controller.getConnectedDevicePointer(nodeId, object : ChipDeviceController.GetConnectedDeviceCallback {
-                override fun onDeviceConnected(devicePointer: Long) {
-                    if (continuation.isActive) continuation.resume(devicePointer)
+            val pending = PendingConnection(nodeId, continuation)
+            pendingConnections.add(pending)
+            continuation.invokeOnCancellation { pendingConnections.remove(pending) }
+            // Checked only after adding: an earlier replacement shows here, a later one finds the entry.
+            if (isCurrent(controller)) {
+                try {
+                    controller.getConnectedDevicePointer(nodeId, pending)
+                } catch (e: Exception) {
+                    pending.fail(e)
                 }
-
-                override fun onConnectionFailure(nodeId: Long, error: Exception) {
-                    if (continuation.isActive) continuation.resumeWithException(error)
-                }
-            })
+            } else {
+                pending.controllerReplaced()
+            }
         }
     }
 
@@ -105,6 +139,33 @@
     fun getServiceResolver(context: Context): ServiceResolver = getPlatform(context).serviceResolver
 
     fun getBleConnections(context: Context) = getPlatform(context).bleConnections
+
+    private fun isCurrent(controller: ChipDeviceController): Boolean = controller === deviceController
+
+    /**
+     * One wait for a device pointer. Whoever removes it from pendingConnections answers it, so
+     * the controller's callback and a replacement of the controller never both resume the caller.
+     */
+    private class PendingConnection(
+        private val nodeId: Long,
+        private val continuation: CancellableContinuation<Long>
+    ) : ChipDeviceController.GetConnectedDeviceCallback {
+        override fun onDeviceConnected(devicePointer: Long) {
+            if (pendingConnections.remove(this)) continuation.resume(devicePointer)
+        }
+
+        override fun onConnectionFailure(nodeId: Long, error: Exception) {
+            fail(error)
+        }
+
+        fun controllerReplaced() {
+            fail(IllegalStateException("Device controller was replaced while connecting to node $nodeId"))
+        }
+
+        fun fail(error: Exception) {
+            if (pendingConnections.remove(this)) continuation.resumeWithException(error)
+        }
+    }
 
     private class ControllerKeyPair : KeypairDelegate {
         private val keyPair: KeyPair = KeyPairGenerator.getInstance("EC").run {
